The time dialog always opens at the device's current time, and a caller cannot make it start anywhere else. Someone who wants to correct an already chosen time, such as 07:05, has to scroll both pickers back from the present moment. Let callers give the dialog a time through `setTime(hour, minute)`, on a 24-hour clock. The pickers should open at that time, also after the system recreates the dialog, and should move at once if the dialog is already open. Values outside 0–23 or 0–59 should be rejected with an `IllegalArgumentException`. Callers that give no time must still get the current time.

In `onViewCreated`, the hour and minute come from a fresh `Date`, as `thisHour` and `thisMinute`, and they go straight into the `t2` and `u2` pickers. No value from the caller takes part in that. The only thing a caller can set on the class in this area is `ondateSelected`, which receives the result and has no influence on where the pickers start. The header comment says the same: both pickers start at the device's current time.

That default suits a time that is being chosen for the first time, but it is awkward for a time that already exists. `EventDetailFragment` creates this dialog as well as `EventCreateFragment`, and a detail screen is probably where an existing time gets adjusted. If the stored time is 07:05 and the dialog opens at 14:30, the pickers show 14 and 30. A user who only wants to change the minute must first bring back the hour, and tapping the button too early hands over the current time instead of the stored one.

A constructor parameter would be the shortest way to pass a start time, but it does not fit a fragment. The system recreates fragments through the constructor without arguments, and the existing callers, including `SharedHelpersTest`, also write `TimePickerDialogFragment()`. A plain property like `ondateSelected` would keep those calls compiling, but its value would be gone in a recreated instance. Fragment arguments are saved and restored with the fragment, so I store the hour and minute there, under two private keys. `Bundle` is already in use here, so no import is needed.

The public entry point is a single method, `setTime(hour, minute)`. Both values are passed together, because an hour without a minute would produce a mixture of the caller's time and the current time. The order is the same as the picker order, hour first and then minute. I do not add a separate way to create the dialog, since callers already construct it and then configure it, and one more configuration call fits that pattern.

The range check belongs in `setTime`, where the wrong value enters. The comment in `onViewCreated` states that `Date.hours` is 0–23 and `Date.minutes` is 0–59, so those are the ranges the pickers receive today, and I hold callers to the same ones. If I passed 24 on to a `NumberPicker`, the outcome would depend on how that widget treats values outside its limits, and the user could see a time nobody asked for. With `require`, `setTime(24, 0)` throws an `IllegalArgumentException` that names the value. Both checks run before anything is stored, so a rejected call leaves the earlier start time intact.

When the view is created, the lookup must distinguish a missing time from midnight. `getInt` with a default does this correctly, because it falls back only when the key is absent. After `setTime(0, 0)` the pickers therefore show 0 and 0, not the current time. If there are no arguments at all, the elvis operator supplies `thisHour` and `thisMinute`. If some caller puts unrelated values in the arguments, the `getInt` default gives the same result. A dialog opened at 14:30 without a `setTime` call still shows 14 and 30, while one given `setTime(7, 5)` shows 7 and 5.

A call made while the dialog is open also needs a defined result. If it only updated the arguments, nothing would happen on screen until the view was next created, which is an easy trap for a caller. So `setTime` also moves the pickers when the fragment has a view. That means two places write to the pickers, and I put the two assignments into a small private helper, `showTime`, which takes the root view. `onViewCreated` passes its `view` parameter, so the helper finds the same two pickers as the present lookup through `this.view`.

Assigning `arguments` has one restriction: the platform's fragment library refuses it once the fragment is added and its state is already saved. I therefore assign a new `Bundle` only when there is none, and otherwise write into the existing one. A first `setTime` call at that late moment would still throw an `IllegalStateException`. I accept that, because the normal use is to call it right after construction, before the dialog is shown.

Some behaviour stays outside this work. If the user scrolls the pickers and the dialog is then recreated, the pickers go back to the start time, just as they go back to the current time today. A recreated instance also has an unset `ondateSelected`, so the host still has to supply that listener again. The header comment, however, becomes false as soon as a start time can be given, so it has to mention `setTime`.

A test should pin down four things. Without `setTime`, the pickers show the current hour and minute. After `setTime(7, 5)` they show 7 and 5, both on first display and after recreation, and `setTime(0, 0)` gives midnight. A call on an open dialog moves both pickers immediately. Finally, 23 and 59 are accepted, while -1, an hour of 24 and a minute of 60 are rejected, and the time set before the rejected call is still in effect.

@@ -1,7 +1,8 @@
 /*
  * A time-picking dialog: two NumberPickers, t2 for the hour and u2 for the minute, start at the
- * device's current time. The H button hands the two values to ondateSelected and closes the
- * dialog. The caller must set ondateSelected before that button is tapped.
+ * device's current time, or at the time that the caller gives to setTime. The H button hands the
+ * two values to ondateSelected and closes the dialog. The caller must set ondateSelected before
+ * that button is tapped.
  */
 package com.google.firebase
 
@@ -22,6 +23,12 @@
 
 class TimePickerDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Keys of the fragment arguments that hold the time given to setTime.
+        const val ARG_HOUR = "hour"
+        const val ARG_MINUTE = "minute"
+    }
+
     /**
      * If this is unset, the button tap throws UninitializedPropertyAccessException. Java callers
      * see the getter as j() and the setter as l().
@@ -29,6 +36,28 @@
     @get:JvmName("j")
     @set:JvmName("l")
     lateinit var ondateSelected: OnTimeSelectedListener
+
+    /**
+     * Makes the pickers start at the given time instead of the device's current time. If the dialog
+     * is already open, the pickers move to that time at once.
+     *
+     * The time is kept in the fragment arguments, so it also applies when the system recreates the
+     * dialog.
+     *
+     * @param hour the hour on a 24-hour clock, 0–23
+     * @param minute the minute, 0–59
+     * @throws IllegalArgumentException if a value is out of range; the earlier time is then kept
+     */
+    fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        // An existing bundle is updated in place, because arguments cannot be reassigned once the
+        // fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_HOUR, hour)
+        args.putInt(ARG_MINUTE, minute)
+        view?.let { showTime(it, hour, minute) }
+    }
 
     private fun k(v: View) {
         val listener = ondateSelected
@@ -69,6 +98,12 @@
         return rootView
     }
 
+    // Moves the hour picker t2 and the minute picker u2 inside root to the given time.
+    private fun showTime(root: View, hour: Int, minute: Int) {
+        (root.findViewById<View>(xi0.t2) as NumberPicker).value = hour
+        (root.findViewById<View>(xi0.u2) as NumberPicker).value = minute
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val todayCalendar = Date()
@@ -78,8 +113,11 @@
         // Date.hours is 0–23 and Date.minutes is 0–59, read in the device's time zone.
         val thisHour = todayCalendar.hours
         val thisMinute = todayCalendar.minutes
-        (this.view?.findViewById<View>(xi0.t2) as NumberPicker).value = thisHour
-        (this.view?.findViewById<View>(xi0.u2) as NumberPicker).value = thisMinute
+        // A time given to setTime wins over the current time. Midnight counts as given, because the
+        // defaults apply only when the keys are absent.
+        val startHour = arguments?.getInt(ARG_HOUR, thisHour) ?: thisHour
+        val startMinute = arguments?.getInt(ARG_MINUTE, thisMinute) ?: thisMinute
+        showTime(view, startHour, startMinute)
 
         (this.view?.findViewById<View>(xi0.H) as Button).setOnClickListener {
             // k runs only from this click, after onViewCreated has preset the pickers.
